In the room invite list, adding members to a list that already has rows leaves it wrong. An account that is already listed, or that occurs twice in what is added, gets a second row. The row that used to be last also keeps its divider hidden once others follow it.

Each account should have one row, in its first position, and every row but the last should show its divider. The list a caller passes in should not be altered later by the adapter. An arrival should be reported to the count listener only when it adds a row, and should tolerate an empty entry in the list.

The adapter gets members by two routes. The activity calls addMembers with a batch, and a chat-room event goes through handleRoomEvent, which looks up one member and then calls addMembers itself. Only the second route checks whether the account is already listed. The comment on addMembers says so outright: duplicate accounts are not filtered there. So the protection works in one direction only, and the order in which the two routes run decides whether the list comes out right.

The first failing case is an arrival that beats the batch. Say the list is empty and an event brings in account u7. The one-element list becomes the member list. Then a batch of u6 and u7 arrives. The present code finds the list non-empty, calls addAll with the whole batch, and the rows read u7, u6, u7. The same person now shows twice, and either row can be tapped. Overlapping batches give the same result without any event being involved.

With the check moved into addMembers, the same sequence gives u7, u6. The batch is compared with what is listed, u6 is taken, u7 is dropped, and the row already on screen stays where it is. I keep the first entry and do not replace it with the newer one, because that is what the arrival path already does when it returns early for a listed account. Swapping in fresher data would be a different feature.

The second fault sits in the same append path. Binding hides the divider when position equals the row count minus one, and that is evaluated only when a row is bound. With rows a, b and c, row c at position 2 is bound with its divider hidden. When d is appended, the diff runs over a list holding the very same object for c, so MemberDiffCallback probably reports c as unchanged and nothing rebinds it. There is then no line between c and d until c happens to be bound again.

Both faults show together if the batch is c and d on top of a, b, c. Today the result is five entries, a, b, c, c, d, with the old c still bound as though it were last. Under the new code only d is appended, giving four entries, and position 2 is then explicitly marked as changed. It binds with a count of 4, so 2 is no longer the last position and its divider becomes visible.

I could have repeated the existing loop inside addMembers for each incoming member, but that compares every new entry with every listed one, and it would still leave two copies of the rule. Collecting the listed accounts in a HashSet is one pass over the current list and one over the batch. The return value of add also catches a repeat inside the batch itself, which a comparison against the current list alone would miss.

Asking callers to filter before calling is the other option, and I reject it. The activity only passes its data to addMembers; it does not follow arrivals that the adapter picks up on its own, so a correct filter there would have to read the adapter's list first. The adapter owns the list and is the only place where both routes meet, so the rule of one row per account belongs there.

Filtering also forces a decision about ownership. At present, when the list is empty, addMembers assigns the caller's object directly, and the field comment admits that later removals and appends change that object. If a caller keeps its list, extends it and passes it again, members and the argument are the same object and addAll doubles everything. Selecting into a fresh ArrayList every time ends that sharing, and it means a read-only list is acceptable as the first batch too.

That is a visible difference for anyone who relied on the sharing, for instance by changing their own list and expecting the adapter to follow. The activity's call to addMembers does not suggest such use, but it is worth checking how its data is held between calls. I keep the null case as it is: a null argument on an empty list still leaves the list null and refreshes, and a null argument on a filled list still fails as it does now.

Null entries need some care. The present loop in handleRoomEvent calls getAccount on each listed entry without a check, so an arrival while the list holds a null entry throws. The new selection skips null entries when it gathers listed accounts, so that failure goes away. Null entries in a batch are still passed through, since they have no account to compare and dropping them would change the row count for a reason unrelated to this problem.

With the rule inside addMembers, handleRoomEvent can lose its own loop. It still must not tell the count listener anything when the account was already listed, which the early return guarantees today. I compare the count before and after the call: from 3 to 4 is reported as 4, and 3 staying at 3 is not reported. The alternative is to have addMembers return a flag, but that changes the signature of a public method for the sake of one internal caller.

When nothing new remains after selection, addMembers returns before the diff. Today an empty batch on a filled list copies the list and diffs it against an identical one for no result, so nothing useful is lost. The early return also matters for the divider: without it, a batch made up entirely of known accounts would rebind the last row for no reason, starting its avatar load again.

For the divider I considered refreshing everything after an append, which would certainly be correct but would throw away the point of using the diff. Exactly one existing row changes its look, the one at the old size minus one, so marking that position is enough. It has to come after the diff result is dispatched, so that the notifications stay in step with the new content; since rows are only ever appended at the end, the position is the same before and after.

A test should pin down the final order of accounts for an arrival followed by an overlapping batch, and for a batch that repeats an account within itself. It should check that the list passed in first is the same size after a second batch, that a repeated arrival leaves the count listener silent while a real one reports the new size, and that an append from three rows to four notifies a change at position 2. An append to an empty list should still trigger the full refresh and no single-row change.

@@ -38,17 +38,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until the first addMembers. When addMembers finds it empty, it adopts the caller's list
-     * object itself, so later removals and appends change that object.
+     * Null until the first addMembers. It is always a list of the adapter's own, never the object a
+     * caller passed in, and addMembers keeps it to one entry per account. Null entries have no
+     * account and are not counted as repeats.
      */
     private List<ChatRoomMember> members;
     private OnMemberClickListener clickListener;
@@ -144,19 +148,11 @@
         if (member == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(members)) {
-            for (ChatRoomMember chatRoomMember : members) {
-                if (Objects.equals(chatRoomMember.getAccount(), member.getAccount())) {
-                    return;
-                }
-            }
-        }
-        // A fresh ArrayList is passed, so if the list was empty it becomes this mutable
-        // one-element list.
-        List<ChatRoomMember> chatRoomMemberList = new ArrayList<>(1);
-        chatRoomMemberList.add(member);
-        addMembers(chatRoomMemberList);
-        if (countListener != null) {
+        // addMembers leaves out an account that already has a row, so an unchanged count means
+        // there is nothing to report.
+        int previousCount = getItemCount();
+        addMembers(Collections.singletonList(member));
+        if (countListener != null && getItemCount() != previousCount) {
             countListener.onCountChange(getItemCount());
         }
     }
@@ -168,23 +164,56 @@
     }
 
     /**
-     * Duplicate accounts are not filtered here; only handleRoomEvent checks before calling. Direct
-     * calls do not notify the count listener.
+     * Appends a row for every account that has none yet. An account that is already listed, or that
+     * is repeated within chatRoomMembers, keeps its first entry and position. The argument is only
+     * read, never kept. Direct calls do not notify the count listener.
      */
     public void addMembers(List<ChatRoomMember> chatRoomMembers) {
-        // A null or empty current list is replaced by the argument and all rows are refreshed.
+        // A null or empty current list is replaced by a copy of the argument without repeated
+        // accounts, and all rows are refreshed. A null argument leaves the list null.
         if (CollectionUtils.isEmpty(members)) {
-            members = chatRoomMembers;
+            members = chatRoomMembers != null ? selectUnlisted(chatRoomMembers) : null;
             notifyDataSetChanged();
-        } else {
-            // New items are appended first, then the diff between the previous list and the
-            // combined list is dispatched, with move detection on.
-            List<ChatRoomMember> oldMembers = new ArrayList<>(members);
-            members.addAll(chatRoomMembers);
-            MemberDiffCallback diffCallback = new MemberDiffCallback(oldMembers, members);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-            diffResult.dispatchUpdatesTo(this);
-        }
+            return;
+        }
+
+        List<ChatRoomMember> newMembers = selectUnlisted(chatRoomMembers);
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        // New items are appended first, then the diff between the previous list and the
+        // combined list is dispatched, with move detection on.
+        List<ChatRoomMember> oldMembers = new ArrayList<>(members);
+        members.addAll(newMembers);
+        MemberDiffCallback diffCallback = new MemberDiffCallback(oldMembers, members);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+        diffResult.dispatchUpdatesTo(this);
+        // The row that was last is the same member as before, so the diff does not rebind it, but
+        // it now needs its divider.
+        notifyItemChanged(oldMembers.size() - 1);
+    }
+
+    /**
+     * Returns a new list with the candidates whose account is neither in the current list nor
+     * earlier among the candidates, in their given order. Null candidates are passed through.
+     */
+    private List<ChatRoomMember> selectUnlisted(List<ChatRoomMember> candidates) {
+        Set<String> knownAccounts = new HashSet<>();
+        if (members != null) {
+            for (ChatRoomMember listed : members) {
+                if (listed != null) {
+                    knownAccounts.add(listed.getAccount());
+                }
+            }
+        }
+        List<ChatRoomMember> unlisted = new ArrayList<>(candidates.size());
+        for (ChatRoomMember candidate : candidates) {
+            // Set.add returns false for an account that is already known.
+            if (candidate == null || knownAccounts.add(candidate.getAccount())) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -234,7 +263,8 @@
             }
         }
 
-        // Only the last row hides its divider; with 4 rows, position 3 has none.
+        // Only the last row hides its divider; with 4 rows, position 3 has none. This is decided
+        // at bind time, so addMembers rebinds the row that was last when others follow it.
         divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         ImageLoader.loadAvatarDefault(context, member.getAvatar(), holder.avatarView);
         holder.nameView.setText(member.getNick());
